The row checks in the loan tests read text from every view in a row, including views that are invisible or gone. A list row could pass "shows Tuition fees, 40000 and Pending" or "now reads 20000" even when the value sits in a hidden view that no user would see. The row and document assertions should be able to ask for only the text a user could actually read. The existing all-text behaviour has to stay available, because the upload test picks texts out of a document row by position.

The `texts` helper walks a view tree depth-first and gathers the text of every TextView leaf. Its doc comment says outright that this includes invisible views. Nothing checks visibility: a ViewGroup's children are all visited, and a TextView's text is added no matter what its own visibility is. Every list assertion in the class goes through this helper: the new education loan row, the Laptop row before and after its update, the PAN Card and Aadhar Card document rows, and the uploaded document row.

That makes those assertions weaker than their comments suggest. The update test says the second row "now reads 20000", but the helper would accept 20000 even if it only sat in a GONE view. Take a row whose label and amount are visible, "Tuition fees" and "40000", while the "Pending" status TextView is GONE. Today `texts` returns ["Tuition fees", "40000", "Pending"], and `containsAll` passes. With a visibility filter the same row yields ["Tuition fees", "40000"], and the check fails, as it should for a status the user cannot see.

I keep the current helper and add an option next to it. `texts(View, boolean visibleOnly)` does the walk, and `texts(View)` delegates with false, so it behaves exactly as before. The upload test needs the old behaviour. It reads `uploaded.get(0)` as the kind's label and `uploaded.get(1)` as the served URL. Those indexes assume every TextView counts. If that row ever held a hidden view ahead of the URL, filtering would shift the positions and break the download check for reasons unrelated to what it tests. So that call stays on the unfiltered form, and the doc comment says why the unfiltered form exists.

For the filter I use the view's own `getVisibility()` and return early from the whole subtree when it is not VISIBLE. That covers both INVISIBLE and GONE. A hidden ViewGroup also hides its children even if those children are marked VISIBLE, which matches what is drawn. I considered `isShown()`, which also walks the ancestors. But it depends on the view being attached to a window. The row views come from activities and dialogs built under Robolectric, and I'd rather not rely on attachment there. The recursive check gives the same ancestor-aware answer for the views inside the row without that dependency, because the walk starts at the row and passes its decision down. Views that are transparent, clipped or outside the 4000-pixel layout are not treated as hidden. That is deliberate: visibility is the flag a list adapter normally toggles for optional fields, and it is the gap the helper's comment points at.

Edge cases: if the row root itself is not VISIBLE, the visible form returns an empty list, and every `contains` or `containsAll` check fails. That is the right outcome for a row nobody can see. A view that is neither a TextView nor a ViewGroup still contributes nothing, as before. Order stays depth-first in child order, so callers that only test membership are affected only by the change in what gets collected.

Which assertions switch to the visible form? They are the membership checks that stand for "the user sees this": the "Tuition fees", "40000" and "Pending" check on the new loan, the "Laptop" and "15000" check on the listed loan, the "20000" check after the update, and the "PAN Card" and "Aadhar Card" checks in the document dialog. Each of these gets stricter, and none gets looser. Anything that passes with the visible form would also have passed with the old one, since the visible result is always a subset of the full result in the same order.

The comment before the update check already says the second row reads 20000. I make it say "visibly reads" so the stronger claim matches the code. The upload test's comment about label and URL positions stays true, because that call keeps the full form.

What this pins down: a row that puts its amount, type, status or document name into a view marked INVISIBLE or GONE now fails the list tests. Previously it passed silently. No helper signature that other code could use changes, the service calls and waits are untouched, and the toast expectations stay as they are.

@@ -78,18 +78,32 @@
     }
 
     /**
-     * Collects text depth-first in child order, including invisible views. Any TextView subclass,
-     * such as a Button or EditText, counts as a leaf. A view that is neither a TextView nor a
-     * ViewGroup contributes nothing, so a row of "Tuition fees", "40000" and "Pending" text views
-     * yields exactly those strings in layout order.
+     * Collects text depth-first in child order, including invisible and gone views. Any TextView
+     * subclass, such as a Button or EditText, counts as a leaf. A view that is neither a TextView
+     * nor a ViewGroup contributes nothing, so a row of "Tuition fees", "40000" and "Pending" text
+     * views yields exactly those strings in layout order. Counting hidden views keeps positions
+     * stable for callers that index into the result.
      */
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Collects text like texts(View). When visibleOnly is set, it skips every view whose own
+     * visibility is not VISIBLE, together with everything below it. A hidden ViewGroup therefore
+     * hides its children even if they are marked visible, so the result is what a user could read
+     * on the row.
+     */
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
@@ -157,7 +171,7 @@
         waitForToast("Loan application saved. Loan id: 3");
 
         RecyclerView loans = shown(loanList(), 3);
-        assertTrue(texts(loans.getChildAt(2)).containsAll(Arrays.asList("Tuition fees", "40000", "Pending")));
+        assertTrue(texts(loans.getChildAt(2), true).containsAll(Arrays.asList("Tuition fees", "40000", "Pending")));
         loanRow(loans, 2).customLoanListBinding.viewDocumentImageView.performClick();
         // A loan with no uploaded documents answers the view-document icon with this toast instead
         // of a document dialog.
@@ -180,7 +194,7 @@
     @Test
     public void openALoanFromTheListAndUpdateIt() throws Exception {
         RecyclerView loans = shown(loanList(), 2);
-        assertTrue(texts(loans.getChildAt(1)).containsAll(Arrays.asList("Laptop", "15000")));
+        assertTrue(texts(loans.getChildAt(1), true).containsAll(Arrays.asList("Laptop", "15000")));
         // The card click starts the next screen from a callback. Polling with
         // peekNextStartedActivity, which does not consume the intent, lets getNextStartedActivity
         // read it afterwards.
@@ -204,9 +218,9 @@
         form.loanAmountEditText.setText("20000");
         form.submitButton.performClick();
         // An update keeps the loan's id, so the list still holds two rows, and the second one now
-        // reads 20000.
+        // visibly reads 20000.
         waitForToast("Loan application saved. Loan id: 2");
-        assertTrue(texts(shown(loanList(), 2).getChildAt(1)).contains("20000"));
+        assertTrue(texts(shown(loanList(), 2).getChildAt(1), true).contains("20000"));
     }
 
     @Test
@@ -216,8 +230,8 @@
         // Loan 0 is expected to start with two documents, listed in the order PAN Card, then
         // Aadhar Card.
         RecyclerView documents = documentList(2);
-        assertTrue(texts(documents.getChildAt(0)).contains("PAN Card"));
-        assertTrue(texts(documents.getChildAt(1)).contains("Aadhar Card"));
+        assertTrue(texts(documents.getChildAt(0), true).contains("PAN Card"));
+        assertTrue(texts(documents.getChildAt(1), true).contains("Aadhar Card"));
     }
 
     @Test
